The TF-card format prompt is fragile. It picks the format parameter from a fixed position in Menu.xml only when the user taps confirm. If the menu is shorter than expected, or the ID there is not hex, the screen crashes on that tap. Tapping confirm twice before the screen closes sends the format command twice. The ID is also read from a list that every instance of the screen shares.

The prompt should send the format command at most once. It should never crash on an unusable menu. If no usable ID exists, it should say so and refuse to format.

Today onCreate parses Menu.xml into the static m_xmlGategory list and stops there. All the real work waits until the user taps set_ok. At that point onClick runs m_xmlGategory.get(2).aryListGPXMLSettings.get(2).strXMLSettingID, strips two characters and parses the rest as hex. It then sends GPCamSendSetParameter with a single zero byte, shows the success toast and posts finish 200 ms later. The comments in the file already admit the two crash paths. A menu with fewer than three categories, or fewer than three settings in the third, throws IndexOutOfBoundsException. Non-hex text throws NumberFormatException. Both happen on the confirm tap, in front of the user, after they have already agreed to format the card.

There are two more weaknesses. First, nothing stops a second tap. set_ok stays enabled during the 200 ms before finish runs, so a quick double tap sends the format parameter twice. Second, the list is static, so onClick reads whatever the most recent onCreate parsed, not what this screen parsed. The field's own comment warns about exactly that.

All of these issues share one root. The ID is worked out too late and without any checks. So I want to resolve it once, in onCreate, into an instance field, m_iFormatSettingID. A private static helper, resolveFormatSettingID, does the resolving and returns -1 whenever the menu cannot supply a usable value. onClick then only reads the int. It no longer touches the shared list, which settles the cross-instance concern without changing how the list is stored. I leave the static field and its assignment in place, because other code may rely on it, and I only correct its comment.

I considered another fix: wrapping the existing lookup in onClick with a try/catch. That would stop the crash. But the user would still be offered a confirm button that cannot work, and they would only learn that after agreeing to format. Resolving up front lets init show the problem before the user chooses. With no usable ID, init sets the title to "菜单中未找到格式化选项" and disables set_ok, so only set_no can be pressed. When an ID is found, the title stays "是否格式化TF卡" exactly as it is today.

The helper needs to check every step that can fail today. If the category list is null or has fewer than three entries, it returns -1. If the third category's aryListGPXMLSettings is null or has fewer than three entries, it returns -1. If strXMLSettingID is null, or has two characters or fewer, it returns -1, because substring(2) would either throw or leave nothing to parse. Finally, Integer.valueOf(..., 16) sits inside a catch for NumberFormatException. That catch also covers values too large for an int, such as "0x80000000". A string like "0x-1" parses to a negative number, and I treat any negative result as invalid too, so -1 stays an unambiguous "not found". I call only size() and get() on the settings collection and never name its element type, so nothing depends on type names this file does not already use.

To stop duplicate sends, I add a boolean, m_bFormatting. The set_ok branch in onClick bails out if that flag is already set, or if m_iFormatSettingID is negative. The second check is defensive, since the button is disabled in that case anyway. Otherwise it sets the flag, disables both set_ok and set_no, sends the parameter, shows the same toast and posts the same delayed finish. Disabling set_no as well keeps the screen from seeming to cancel something that has already been sent. The flag is what really guarantees a single send, even if a second click event was already queued before setEnabled took effect. I leave onTouchEvent alone, so a touch the views do not consume still closes the screen at once, as the header comment says.

The hex-parsing comment moves from onClick into the helper, next to the parse itself. The onCreate comment about IndexOutOfBoundsException in onClick becomes false, so I replace it with one that explains why the ID is resolved there. The class header comment also changes. It should describe the resolution step, the disabled confirm button when the menu is unusable, and the single send with both buttons disabled.

Two examples show the difference. Suppose the third setting of the third category has strXMLSettingID "0x0A01". Today a tap parses "0A01" and sends ID 2561. With the new lines, onCreate stores 2561 and the tap sends 2561, so the command is identical. Now suppose Menu.xml yields only two categories. Today the screen opens normally and crashes with IndexOutOfBoundsException when the user taps confirm. With the new lines, the helper returns -1, the title shows the not-found message, set_ok is disabled and set_no closes the screen. An ID of "0xZZ" behaves the same way: a NumberFormatException on tap today, a disabled confirm with the new lines.

For a double tap with a valid ID, today two GPCamSendSetParameter calls go out before finish runs. With the flag and the disabled buttons, exactly one goes out. The toast and the 200 ms finish are unchanged.

Callers are unaffected. SetingActivity starts the screen with a plain Intent. The settings test maps R.id.seting9 to FormatActivity.class, and it only depends on the class existing under that name, which it still does. No public name changes, and the parameter, value byte and mode 3 call sent to the camera stay exactly as they are.

A test should pin down resolveFormatSettingID. It should return -1 for a null list, for two categories, for a third category with two settings, and for the IDs "0x", "0xZZ" and "0x80000000". It should return 2561 for "0x0A01". At the activity level, a test should check that two quick clicks on set_ok produce a single send, and that an unusable menu leaves set_ok disabled with the not-found title.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no prompt for formatting the TF card. On confirmation it sends one set-parameter
  * command to the camera through CamWrapper. onCreate sends mode 3, parses Menu.xml into the static
- * category list and then binds the buttons. The parameter ID comes from the third setting of the
- * third category of that list. Confirming shows a toast and closes the screen 200 ms later, while
- * declining or an unconsumed touch closes it at once.
+ * category list, resolves the parameter ID from the third setting of the third category of that
+ * list and then binds the buttons. If the menu cannot supply a usable hex ID, the title says so and
+ * the confirm button is disabled. Confirming sends the command once, disables both buttons, shows
+ * a toast and closes the screen 200 ms later, while declining or an unconsumed touch closes it at
+ * once.
  */
 package tortenia.com.GPCamDemo.SelectPicPopupWindow.CenterPopupWindow;
 
@@ -34,10 +36,16 @@
     private TextView set_title;
 
     /**
-     * Static, so all instances share the list, and whichever onCreate ran last determines what
-     * onClick reads.
+     * Static, so all instances share the list, and whichever onCreate ran last determines its
+     * contents. onClick does not read it; it uses m_iFormatSettingID instead.
      */
     static private ArrayList<GPXMLParse.GPXMLCategory> m_xmlGategory;
+
+    /** Format parameter ID resolved in onCreate, or -1 if the menu does not provide one. */
+    private int m_iFormatSettingID = -1;
+
+    /** Set once the format command has been sent, so it is never sent twice. */
+    private boolean m_bFormatting = false;
 
     GPXMLParse m_GPXMLParse;
 
@@ -51,9 +59,10 @@
         m_GPXMLParse = new GPXMLParse();
         String path = MyApp.getMenuDir();
         String pathTmp = String.format( path + "/Menu.xml");
-        // A menu with fewer than three categories, or fewer than three settings in the third,
-        // makes the lookup in onClick throw IndexOutOfBoundsException.
         m_xmlGategory = m_GPXMLParse.GetGPXMLInfo(pathTmp);
+        // Resolved once here so onClick neither depends on the shared static list nor throws
+        // when the menu is too short or the ID is not hex.
+        m_iFormatSettingID = resolveFormatSettingID(m_xmlGategory);
 
         init();
     }
@@ -64,7 +73,12 @@
         set_no = findViewById(R.id.set_no);
         set_no.setOnClickListener(this);
         set_title = findViewById(R.id.set_title);
-        set_title.setText("是否格式化TF卡");
+        if (m_iFormatSettingID < 0) {
+            set_title.setText("菜单中未找到格式化选项");
+            set_ok.setEnabled(false);
+        } else {
+            set_title.setText("是否格式化TF卡");
+        }
     }
 
     @Override
@@ -75,12 +89,15 @@
                 finish();
                 break;
             case R.id.set_ok:
-                // Strips the two-character prefix and parses the remainder as hex, so "0x0A01"
-                // would give 2561. Non-hex text throws NumberFormatException.
-                int iSettingIDInt = Integer.valueOf(m_xmlGategory.get(2).aryListGPXMLSettings.get(2).strXMLSettingID.substring(2).toString(), 16);
+                if (m_bFormatting || m_iFormatSettingID < 0) {
+                    break;
+                }
+                m_bFormatting = true;
+                set_ok.setEnabled(false);
+                set_no.setEnabled(false);
                 byte[] bSettingValue = new byte[1];
                 bSettingValue[0] = 0;
-                CamWrapper.getComWrapperInstance().GPCamSendSetParameter(iSettingIDInt, 0, bSettingValue);
+                CamWrapper.getComWrapperInstance().GPCamSendSetParameter(m_iFormatSettingID, 0, bSettingValue);
                 Toast.makeText(this, "TF卡格式化成功！", Toast.LENGTH_LONG).show();
                 // The no-argument Handler posts to the current thread's looper, here the main
                 // thread. finish therefore runs about 200 ms after the toast is queued, not
@@ -103,4 +120,29 @@
         finish();
         return true;
     }
+
+    /**
+     * Reads the ID of the third setting of the third category. Strips the two-character prefix
+     * and parses the remainder as hex, so "0x0A01" gives 2561. Returns -1 if the menu is too
+     * short, the ID is missing or too short, or the remainder is not a non-negative hex int.
+     */
+    private static int resolveFormatSettingID(ArrayList<GPXMLParse.GPXMLCategory> categories) {
+        if (categories == null || categories.size() < 3) {
+            return -1;
+        }
+        if (categories.get(2).aryListGPXMLSettings == null
+                || categories.get(2).aryListGPXMLSettings.size() < 3) {
+            return -1;
+        }
+        String strID = categories.get(2).aryListGPXMLSettings.get(2).strXMLSettingID;
+        if (strID == null || strID.length() <= 2) {
+            return -1;
+        }
+        try {
+            int iID = Integer.valueOf(strID.substring(2), 16);
+            return iID >= 0 ? iID : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
